An invoke chain that reaches the same box through two separate branches is stopped with a cancellation today, even when no loop exists. By then the first branch has already run, so the chain stays half finished. We want several branches of one invoke to be able to share a target box, and that box should run its handlers each time a branch arrives at it. A real loop, where a box is reached again while its own handlers are still running, must still halt with the same cancellation and message. Reaching the invoking box itself must also still halt the chain.

The guard in `recursiveInvoke` rests on `invokeStack`, a mutable set that `performInvoke` seeds with the key of the invoking box. Each visited box adds its key, and if `add` returns false the function logs a message and throws a `CancellationException`. Nothing in `recursiveInvoke` takes a key out again. Despite its name, the set is therefore a record of every box visited since the invoke began, and not a stack of the boxes whose handlers are currently running.

That difference matters as soon as a box offers more than one handler. The loop works through the handlers in order and passes the same set to every nested invoke, so the second branch inherits all the keys the first branch left behind. If both branches lead to a common box, the second arrival looks exactly like recursion. The message then says "Stopping invoke recursion", although the first visit to that box finished long before.

Take an invoking box with key A that targets box B. B offers two nested invokes: the first targets C, which in turn invokes D, and the second targets D directly. Under the present lines the set holds A, B, C and D once the first branch is done. The second branch then fails to add D, and the chain is cancelled after D's actions have already run once. With the new lines D and C leave the set as their handlers finish, so it holds only A and B when the second branch starts. D is added again and its handlers run a second time.

A real loop behaves as it does today. If D invokes B instead, B is still in the set because its own loop over the handlers has not finished, so `add` returns false and the same exception with the same text is thrown. The seeded key of A is never released, because `recursiveInvoke` only removes a key that it added itself. A chain that leads back to the invoking box is therefore still refused. That is right, since the invoke is running on behalf of that box.

I considered passing a fresh copy of the set to every nested call, which would also keep the branches apart. It would allocate a set per level, though, and the parameter is already a `MutableSet` that is shared on purpose. Adding the key on entry and removing it on exit fits the existing signature and makes the name `invokeStack` accurate. The removal goes into a `finally` block, so the set is balanced even when a handler throws or the coroutine is cancelled. The throw in the guard happens before the `try`, so a refused visit does not remove the key that the outer visit still owns.

The key used for the guard and the removal is computed once and kept in a local value. An action may probably change the scene while the handlers run, and the key comes from the box, so computing it again in the `finally` block could give a different string and leave the old one behind. Using the same value for `add`, the message and `remove` rules that out.

There are two consequences to accept. A shared box now does its work once per arrival, and it is asked for its handlers each time, so a confirmation on it would probably appear again too. A chain whose branches keep meeting can also visit boxes many times. It still ends, because no key can occur twice on one active path, so the depth is bounded by the number of distinct boxes.

A test should pin down the shared case, with D's action executed twice and no exception. It should also cover a loop between B and D and a chain leading back to A, both of which must still throw the cancellation. One more useful check is that the set passed to `recursiveInvoke` holds the same keys afterwards as before, including when a handler throws. The header comment says that a box reached twice halts the chain, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions attached to a target box and follows nested invokes through a chain.
  * performInvoke resolves the target from the first parameter and seeds a key set with the invoking
- * box's own key. recursiveInvoke adds each visited box to that set and asks getInvokeHandlers
- * which action parameters the box offers. Handlers that are themselves invokes recurse with the
- * same set; all others are executed through the context. A box reached twice halts the chain with
+ * box's own key. recursiveInvoke keeps each box in that set while its handlers run and asks
+ * getInvokeHandlers which action parameters the box offers. Handlers that are themselves invokes
+ * recurse with the same set; all others are executed through the context. A box reached again by
+ * a later branch runs again, while reaching a box that is still in the set halts the chain with
  * a cancellation.
  */
 package com.calreren.sdk.actiondata
@@ -75,25 +76,31 @@
             return
         }
 
-        // Stop when this box was already invoked in the current chain
-        if (!invokeStack.add(invokeKey(box))) {
-            val message = "Stopping invoke recursion; already invoked with key " + invokeKey(box)
+        // Stop when this box is reached from within its own handlers; separate branches may share it
+        val key = invokeKey(box)
+        if (!invokeStack.add(key)) {
+            val message = "Stopping invoke recursion; already invoked with key " + key
             context.logger.log(JGOLogLevel.DEBUG) { message }
             throw CancellationException(message)
         }
 
         context.logger.log(JGOLogLevel.DEBUG) { "INVOKE: ${invokeKey(box)}" }
-        for (invocationParam in getInvokeHandlers(context, box)) {
-            // Parameters the factory cannot turn into an action are skipped.
-            val actionService = context.actionFactory.create(invocationParam) ?: continue
-            if (actionService is InvokeAction) {
-                // Nested invokes share the same recursion guard
-                val nextInvokedBox = actionService.params.resolveValue(0).getBox()
-                recursiveInvoke(context, nextInvokedBox, invokeStack)
-            } else {
-                val item = JGOProgrammaticActionItem(invocationParam.actionType, actionService)
-                context.executeActionItem(item)
+        try {
+            for (invocationParam in getInvokeHandlers(context, box)) {
+                // Parameters the factory cannot turn into an action are skipped.
+                val actionService = context.actionFactory.create(invocationParam) ?: continue
+                if (actionService is InvokeAction) {
+                    // Nested invokes share the same recursion guard
+                    val nextInvokedBox = actionService.params.resolveValue(0).getBox()
+                    recursiveInvoke(context, nextInvokedBox, invokeStack)
+                } else {
+                    val item = JGOProgrammaticActionItem(invocationParam.actionType, actionService)
+                    context.executeActionItem(item)
+                }
             }
+        } finally {
+            // Release the box so that a later branch of the same chain can invoke it again
+            invokeStack.remove(key)
         }
     }
 
@@ -103,6 +110,7 @@
         suspend fun performInvoke(action: InvokeAction, context: JGOActionExecutionContext) {
             val box = action.params.resolveValue(0).getBox()
             context.logger.log(JGOLogLevel.DEBUG) { "INVOKE > $box" }
+            // The invoking box stays in the set for the whole run, so no branch can lead back to it
             val invokeStack = mutableSetOf(invokeKey(action.params.box))
             action.recursiveInvoke(context, box, invokeStack)
         }
